On a weekday marked as overnight that has several periods, such as 11:00–15:00 and 18:00–02:00, the store is reported open during the afternoon break and on the following morning, often with the wrong close time. The next opening is also wrong when periods are not listed in time order, or when the first one has no start. A midnight that passes during the lookup can mix two dates. Customers see a wrong status, so each lookup should judge one moment, let only periods that really cross midnight run into the next day, and report the earliest coming start.

The main fault is in how `resolveWeekStatus` builds the end of a period. It computes `endDT` as `weekTime.with(end)` and adds one day whenever `isOvernight` is true. That flag belongs to the whole weekday entry and not to a single period, so every period of the day is stretched into the next date. The comment above that line even says so. For a day with one late period the result is right, but for a day with a lunch period and a late period it is not.

Take a Tuesday marked as overnight with the periods 11:00–15:00 and 18:00–02:00, listed in that order, and a current time of Tuesday 16:00. The present code places the first period from Tuesday 11:00 to Wednesday 15:00. That range contains 16:00, and `firstOrNull` stops at the first match, so the result is `TimeRange.Open` with a close time of 15:00, which has already passed. The store is in fact in its afternoon break.

With the end moved only for the period that crosses midnight, the first period ends on Tuesday at 15:00 and the second runs from Tuesday 18:00 to Wednesday 02:00. Neither contains 16:00, so the lookup continues to the next start after 16:00. The result is `TimeRange.Closed` for Tuesday with 18:00.

The same stretching leaks into the following day, because `getStoreStatus` checks yesterday's entry first when it is overnight and returns at once if the status is `Open`. On Wednesday at 10:00, Tuesday's 11:00–15:00 period still reaches to Wednesday 15:00 under the present code, so the store is reported open on a Tuesday entry. After the change, Tuesday gives no open result at that time and Wednesday's own entry decides. At Wednesday 01:00 the store is rightly open, but the present code matches the lunch period first and gives 15:00 as the close time. Afterwards it gives 02:00.

To tell the two kinds of period apart, I compare the bounds: a period crosses midnight when its end is not later than its start. I use "not later" instead of "earlier" so that equal bounds, such as 00:00–00:00, still span a full day on an overnight entry, as they do now. A round-the-clock day is probably stored that way in some schedules, and a strict comparison would shrink it to a single instant.

I considered ignoring the flag and deriving everything from the bounds. That would also turn a 22:00–02:00 period on a day without the flag into an open period, whereas today its end lands before its start. Whether such data is a mistake or a deliberate setting is a question about the schedule source, so I keep the flag as a condition and only narrow what it applies to. An entry without the flag keeps the end times it has today.

The second fault concerns the next opening. When no period contains the current moment, the present code takes the first period in list order whose start is after `now2`. If the list is 18:00–22:00 followed by 11:00–15:00 and the time is 09:00, it reports 18:00, although the store opens at 11:00. Nothing in these lines sorts the periods, so the result depends on the order in which the schedule arrives. The new code takes the minimum of the starts that are after the current time of day, which gives 11:00.

`findNextOpening` has the same weakness on later days: it reports the start of `periods.firstOrNull()`. With the unsorted list above it names 18:00 for the next day instead of 11:00. If the first period has no start but the second does, it reports a null hour although a usable time exists. Both places need the same rule, so I put it in one small function with an optional lower bound. The current day passes the time of day as that bound, and a later day passes none.

If no period of a later day has a start, that day is still returned with a null `serviceHour`, as today. Skipping the day would be arguable, but it would change which weekday is reported for incomplete data, and that is a separate decision. I adjust the comment there so that it describes the case that remains.

I could sort the periods once and leave the rest of the code as it is. However, `hours` is built from `periods` and handed out as `serviceHourList`, so sorting would also reorder the list that callers receive. They may well show it in the order in which the schedule provides it. Searching for the minimum start corrects the answer without touching that list.

The third fault is that one lookup reads the clock several times. `getStoreStatus` chooses the weekday from `todayTime`, then `resolveWeekStatus` reads `LocalDateTime.now()` again, and for the next start it reads `LocalTime.now()` once more. Suppose `todayTime` is read on Monday just before midnight and the later readings fall on Tuesday at 00:00. Monday's entry is then compared with a time of day of 00:00, so a Monday start of 09:00 looks as if it were still to come, and the result is closed until Monday 09:00. The window is tiny, but the answer is simply wrong. Passing `todayTime` in as `now` removes the window, because the weekday, the containment check and the search for the next start all use the same moment.

`weekTime` and `now` have to stay separate parameters. For yesterday's entry, `weekTime` supplies the date on which the periods are placed, while the moment being tested is still today's. Merging them would test yesterday's periods against yesterday's clock and break the overnight case, which is the reason for checking yesterday at all. I pass `now` by name at both calls, because two `LocalDateTime` arguments are easy to swap.

One consequence is worth checking in real schedules. If an overnight day is stored as 00:00–23:59, the shift currently hides the last minute before midnight, and afterwards that period ends at 23:59 on its own date. I think that is the honest reading of those bounds, since the shift also made the whole following day look open. Whether any schedule relies on it still has to be checked. How the bounds themselves are treated is left to `isBetween`, which I do not touch.

A test should pin down the split overnight Tuesday at 16:00, and on Wednesday at 01:00 and 10:00, with the close time as well as the open or closed result. It should also cover a 00:00–00:00 overnight period, an unsorted list on the current day and on a later day, and a first period without a start. `getStoreStatus` still reads the system clock itself, so such a test has to control that clock or build its schedule around the current time. The signature that callers use does not change.

@@ -13,9 +13,10 @@
 /**
  * Determines the current store status (opened/closed) from the provided weekly schedule.
  *
- * If yesterday is marked as overnight, its periods are checked first, with their end
- * times moved to the next day. Then today's periods are checked, and if neither gives a
+ * If yesterday is marked as overnight, its periods are checked first, and those that cross
+ * midnight end on the current day. Then today's periods are checked, and if neither gives a
  * status, the next day with opening periods is returned.
+ * The clock is read once, so every check is made against the same moment.
  * If [model] is null or the store is not available, returns [TimeRange.Unavailable].
  * @param model [StoreServiceHoursModel]
  * @param isStoreAvailable If false, no status is resolved.
@@ -30,7 +31,8 @@
     if(model == null || !isStoreAvailable) return TimeRange.Unavailable
 
     // yesterdayTime keeps today's time of day; only its date and weekday are used as the base for
-    // yesterday's periods.
+    // yesterday's periods. todayTime is the only clock reading and also serves as the current moment
+    // for every check below, so a midnight passing in between cannot mix two dates.
     val todayTime = LocalDateTime.now()
     val yesterdayTime = todayTime.minusDays(1)
     val mapped = model.toWeeklyDayOfWeekMap()
@@ -39,12 +41,12 @@
     // now. Only an Open result from it ends the lookup.
     mapped[yesterdayTime.dayOfWeek]?.let { day ->
         if (day.isOvernight == true) {
-            val status = resolveWeekStatus(yesterdayTime, day)
+            val status = resolveWeekStatus(yesterdayTime, day, now = todayTime)
             if (status is TimeRange.Open) return status
         }
     }
 
-    val today = resolveWeekStatus(todayTime, mapped[todayTime.dayOfWeek])
+    val today = resolveWeekStatus(todayTime, mapped[todayTime.dayOfWeek], now = todayTime)
     // The following days are searched only when today's entry yields no status.
     return today ?: findNextOpening(todayTime.dayOfWeek, mapped)
 }
@@ -52,20 +54,20 @@
 /**
  * Resolves the current status for a single weekday entry.
  *
- * - If a period of [week], placed on the date of [weekTime], contains the current moment,
+ * - If a period of [week], placed on the date of [weekTime], contains [now],
  *   returns [TimeRange.Open] with that period's close time.
- * - Otherwise, finds the first period of that day starting after the current time of day
- *   and returns [TimeRange.Closed].
+ * - Otherwise, finds the earliest start of that day after the time of day of [now]
+ *   and returns [TimeRange.Closed] with it.
  *
  * Returns null if no relevant periods exist for the day.
  */
 private fun resolveWeekStatus(
     weekTime: LocalDateTime,
-    week: StoreServiceHoursModel.DayOfWeek?
+    week: StoreServiceHoursModel.DayOfWeek?,
+    now: LocalDateTime
 ): TimeRange? {
     val periods = week?.periods.orEmpty()
     val isOvernight = week?.isOvernight.isTrue
-    val now = LocalDateTime.now()
 
     val candidate = periods.firstOrNull { p ->
         val (start, end) = p
@@ -75,9 +77,8 @@
         // with() keeps the date and replaces the time. For example, a Tue 09:30 base with
         // 22:00–02:00 overnight gives Tue 22:00 to Wed 02:00.
         val startDT = weekTime.with(start)
-        // The overnight flag shifts the end of every period of that day, not just the one crossing
-        // midnight.
-        val endDT = weekTime.with(end).let { if (isOvernight) it.plusDays(1) else it }
+        // On an overnight day only a period that crosses midnight ends on the next day.
+        val endDT = resolveEnd(weekTime, start, end, isOvernight)
 
         now.isBetween(start = startDT, end = endDT)
     }
@@ -93,22 +94,56 @@
         )
     }
 
-    val now2 = LocalTime.now()
-    // This takes the first match in list order, not the earliest start. Periods with a null start
-    // are skipped.
-    val nextPeriod = periods.firstOrNull { (start) -> start?.isAfter(now2) == true }
-    return nextPeriod?.let {
+    // The periods may be listed in any order, so the earliest remaining start is the next opening.
+    val nextStart = findEarliestStart(week, after = now.toLocalTime())
+    return nextStart?.let {
         TimeRange.Closed(
             dayOfWeek = weekTime.dayOfWeek,
-            serviceHour = it.startTime,
+            serviceHour = it,
             serviceHourList = hours
         )
     }
 }
 
 /**
+ * Returns the moment at which a period running from [start] to [end] closes when it begins on
+ * the date of [weekTime].
+ *
+ * On an overnight day the end moves to the next day only if it is not later than the start,
+ * e.g. 18:00–02:00. A period such as 11:00–15:00 still ends on the date it began.
+ * Equal bounds on an overnight day, e.g. 00:00–00:00, span a full day.
+ */
+private fun resolveEnd(
+    weekTime: LocalDateTime,
+    start: LocalTime,
+    end: LocalTime,
+    isOvernight: Boolean
+): LocalDateTime {
+    val endDT = weekTime.with(end)
+    val crossesMidnight = !end.isAfter(start)
+
+    return if (isOvernight && crossesMidnight) endDT.plusDays(1) else endDT
+}
+
+/**
+ * Returns the earliest start time among the periods of [week], whatever order they are listed in.
+ *
+ * If [after] is given, only starts later than it count. Periods with a null start are skipped.
+ * Returns null if no start qualifies.
+ */
+private fun findEarliestStart(
+    week: StoreServiceHoursModel.DayOfWeek?,
+    after: LocalTime? = null
+): LocalTime? {
+    return week?.periods.orEmpty()
+        .mapNotNull { (start) -> start }
+        .filter { start -> after == null || start.isAfter(after) }
+        .minOrNull()
+}
+
+/**
  * Finds the next day after [fromDay] that has an opening period and returns a
- * [TimeRange.Closed] with that day and the start time of its first period.
+ * [TimeRange.Closed] with that day and the earliest start time of its periods.
  */
 private fun findNextOpening(
     fromDay: DayOfWeek,
@@ -126,11 +161,10 @@
             continue
         }
 
-        // serviceHour is null when this period has no start.
-        val firstPeriod = periods.firstOrNull()
+        // serviceHour is null when no period of that day has a start.
         return TimeRange.Closed(
             dayOfWeek = day,
-            serviceHour = firstPeriod?.startTime
+            serviceHour = findEarliestStart(map[day])
         )
     }
 
